Voice recordings have no upper length today. Once recording starts it runs until someone explicitly stops it, so a forgotten or stuck recording keeps the microphone busy and the cache file growing. Callers should be able to give a maximum length in milliseconds when they start a recording. When it is reached, the recording should end by itself in the same way as a normal stop, and the caller should be able to be told so it can update its screen. Starting without a length must keep working as it does now, with no limit.

The recorder today has one way to begin, startRecording with a Context, and it sets the source, the output format and the encoder, then goes on to the output path and prepare. Nothing in that sequence bounds the length. The only way a recording ends is stopRecording, which according to the class comment stops and releases the recorder. If that call never comes, the microphone stays in use and the .m4a file in the external cache directory keeps growing.

That matters for voice messages in particular, because they are usually meant to be short. VoiceWaveFrameLayout starts the recorder with only a Context and later calls stopRecording itself, so any limit currently has to be a timer kept by the widget. A timer there would duplicate what the platform already measures, and it would have to be cancelled correctly on every stop and cancel path. The limit belongs with the object that configures MediaRecorder.

MediaRecorder has setMaxDuration, and it reports reaching the limit through its OnInfoListener. I prefer that to a Handler with a delayed message inside this class: the platform counts recorded time and not time since a call, and there is no pending message to cancel. The price is an ordering rule. The limit is accepted only after the output format is set and before prepare, so it goes right after the encoder. If a device rejects it, the exception lands in the same catch as any other setup failure, and the start fails the way other failed starts do.

The platform halting the recording is not enough on its own. The MediaRecorder would still be held and the recording flag would still be true, and since repeated starts while recording are ignored, the next start would silently do nothing. So when the limit notice comes in I call stopRecording, the same path a caller uses. That releases the recorder and clears the flag, and it keeps the existing rule that the file is discarded if stopping throws.

The caller also needs to know, since its screen would otherwise go on showing an active recording. I add a small nested listener interface with a single method, called after stopRecording has returned. That order is deliberate: inside the callback the recorder is already free, so the caller can read getOutputPath or even start another recording. I leave the path out of the callback because getOutputPath already returns it, and it behaves there exactly as it does after a manual stop. The listener may be null for callers who want only the cap.

The existing startRecording with a Context stays and passes a limit of 0 and no listener to the longer form. Zero or less means no limit, and in that case setMaxDuration is not called at all. The widget's present call therefore compiles unchanged and records without a cap as before.

Take a limit of 60000 and a user who walks away for 90 seconds. Under the present code there is nowhere to pass 60000, and the recording is still running at 90 seconds. With the new form, the notice arrives at about 60 seconds with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, stopRecording runs, and the listener is told once. If the widget then calls stopRecording as well, the recorder is already gone, so the late call should be harmless. With a limit of 0, the info listener is set to null and the recording lasts until someone stops it.

The less obvious case is reuse. The comment in startRecording says a recorder is kept for the next attempt when setup throws. Suppose an attempt with a limit fails in prepare, and the next start asks for no limit. The kept MediaRecorder may still carry the first attempt's info listener, so I set the listener on every attempt, to null when there is no limit. I also compare the MediaRecorder passed to onInfo with the current one, so a notice from a recorder that has since been released cannot stop a newer recording.

The callback's thread is worth stating for callers. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. A widget that starts recording from the main thread therefore gets the callback there and can touch its views directly. The class comment also needs to mention the maximum length, because it describes how a recording starts and ends.

A test should pin down that a start without a limit never ends by itself, that a short limit ends the recording and calls the listener exactly once, and that a new start from inside that callback is accepted. It should also check that a manual stop before the limit leaves the listener uncalled. Calling stop just after the platform has ended the recording is common practice, but I would still confirm on a real device that the file survives and plays, because a throw there means the file is discarded.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into an AAC .m4a file in the app's external cache directory, using one
  * MediaRecorder that is reused between attempts, a recording flag and the last output path.
- * startRecording configures and starts the recorder. stopRecording stops and releases it, and
- * discards the file if stopping throws. deleteRecording removes the last output path through the
- * recursive delete helper. A recorder released by stopRecording is created again by the next
- * start.
+ * startRecording configures and starts the recorder, and can be given a maximum length. When that
+ * length is reached, the recording is ended through stopRecording and a listener is told.
+ * stopRecording stops and releases the recorder, and discards the file if stopping throws.
+ * deleteRecording removes the last output path through the recursive delete helper. A recorder
+ * released by stopRecording is created again by the next start.
  */
 package net.fenberen.android.dokidoki.util;
 
@@ -16,6 +17,14 @@
 import net.fenberen.android.lib_core.util.StringUtils;
 
 public class AudioRecorder {
+
+    /**
+     * Told when a recording has ended because it reached its maximum length. The recording is
+     * already stopped by then, so getOutputPath can be read and a new recording can be started.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
 
     private boolean recording = false;
     private MediaRecorder recorder;
@@ -29,6 +38,15 @@
     }
 
     public void startRecording(Context context) {
+        startRecording(context, 0, null);
+    }
+
+    /**
+     * Starts a recording that ends by itself after maxDurationMs milliseconds, unless it is
+     * stopped earlier. Zero or less means no limit. The listener may be null; it is called on the
+     * looper of the thread that created the recorder, or on the main looper if there is none.
+     */
+    public void startRecording(Context context, int maxDurationMs, OnMaxDurationListener listener) {
         // Repeated starts while already recording are ignored. If setup throws, recording stays
         // false, no output path is given and the recorder is kept for the next attempt.
         if (recording) {
@@ -44,6 +62,14 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The limit is only accepted after the output format and before prepare. The listener
+            // is set every time, as a recorder kept from a failed start may still hold an old one.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(createLimitListener(listener));
+            } else {
+                recorder.setOnInfoListener(null);
+            }
             outputPath = context.getExternalCacheDir() + File.separator + System.currentTimeMillis() + ".m4a";
             recorder.setOutputFile(outputPath);
             recorder.prepare();
@@ -53,6 +79,22 @@
             recorder.reset();
             outputPath = null;
         }
+    }
+
+    private MediaRecorder.OnInfoListener createLimitListener(final OnMaxDurationListener listener) {
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late notice from a released recorder must not stop a newer recording.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                    return;
+                }
+                stopRecording();
+                if (listener != null) {
+                    listener.onMaxDurationReached();
+                }
+            }
+        };
     }
 
     public String getOutputPath() {
